When the filter button fetches query types and the popup does not open, nothing is logged about why. The response may be empty or carry no list, and either way the call fails silently. Activity results that are not forwarded to the visible page also leave no trace. Both flows need log messages that explain what happened, so filter and result problems can be diagnosed from the log.

The success callback of the query-type fetch in `click` has two silent exits. If `vo` is null, nothing happens. If `getWorktaskQueryTypeList()` returns null, nothing happens either. In both cases the popup simply never opens. When a list does arrive, the loop drops every top-level entry coded QT10 and flattens the rest with their children. The log never records how many types came back, how many were dropped, or how many entries the grid will show. So a filter popup that opens empty, or does not open, cannot be told apart from a server that returned nothing.

`onActivityResult` has the same kind of gap. It logs only "requestCode/resultCode". It does not say whether the result went to a page or which page got it. A non-OK result stops without a word. So does an OK result that arrives while `fragments` is null. Since forwarding depends on `currentPage`, which the page-change listener keeps current, the log should show that index.

I keep the control flow exactly as it is and only attach messages to each branch, using the file's existing `LogUtil.logMessage(String)`. In the fetch callback I count skipped QT10 parents while looping. After the loop I log three numbers: types received, types skipped, and the resulting size of `queryTypes`. The two empty branches each get an `else` that logs why the popup is not shown. I considered adding a null guard around `vo.getData()`, but that would change behaviour, turning a crash into a quiet no-op. That belongs in a separate change, so the existing comment about the unchecked dereference stays true. I use fixed message text rather than `requestMethod`, because I would only be guessing what that string holds.

Take a response with a QT10 parent that has two children and a QT20 parent that has two children. Today it fills `queryTypes` with 3 entries and logs nothing. With the new lines it still fills 3 entries and opens the popup, and it also logs "filter query types: 2 received, 1 skipped (QT10), 3 entries shown". A response whose list is null today shows nothing and logs nothing; now it logs that the list is null and the popup is not opened. For results, a RESULT_CANCELED from a page launched on page 1 used to log "requestCode/0". Now it logs the request code, result code and current page, followed by a line saying it was not forwarded because the result is not RESULT_OK. A RESULT_OK logs which page, out of `fragments.size()`, receives it.

Nothing else in the file needs to change. The static `buildSearchQuery` used by the search screen is untouched, as are `uncheckAll` and the adapter wiring. A test could hand the success listener a result holding a QT10 and a QT20 parent and check that `queryTypes` still ends up with the QT20 parent and its children in order. That confirms the counting did not disturb the filtering.

@@ -228,6 +228,7 @@
                         List<AppWorktaskQueryTypeVo> queryTypeList = vo.getData().getWorktaskQueryTypeList();
                         if (queryTypeList != null) {
                             queryTypes.clear();
+                            int skipped = 0;
                             for (AppWorktaskQueryTypeVo worktaskQueryTypeVo : queryTypeList) {
                                 // Top-level entries with code QT10 are dropped together with their
                                 // children. For example, a QT20 parent with two children adds
@@ -236,15 +237,22 @@
                                 {
                                     queryTypes.add(worktaskQueryTypeVo);
                                     queryTypes.addAll(worktaskQueryTypeVo.getChildren());
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            LogUtil.logMessage("filter query types: "+queryTypeList.size()+" received, "+skipped+" skipped (QT10), "+queryTypes.size()+" entries shown");
                             // The adapter exists only after the popup has been built once. Before
                             // that, the new data is picked up when initPopupView creates the
                             // adapter.
                             if (queryTypeAdapter != null)
                                 queryTypeAdapter.notifyDataSetChanged();
                             showPopup(tabLayout);
+                        } else {
+                            LogUtil.logMessage("filter query types: list is null, popup not shown");
                         }
+                    } else {
+                        LogUtil.logMessage("filter query types: empty result, popup not shown");
                     }
                 }
             });
@@ -313,13 +321,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        LogUtil.logMessage(requestCode+"/"+resultCode);
+        LogUtil.logMessage("onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" currentPage="+currentPage);
 
         // Only RESULT_OK is forwarded, and only to the page currently selected. Other results stop
-        // here.
+        // here, with a log line saying why.
         if (resultCode == Activity.RESULT_OK) {
-            if (fragments!= null)
+            if (fragments!= null) {
+                LogUtil.logMessage("onActivityResult forwarded to page "+currentPage+" of "+fragments.size());
                 fragments.get(currentPage).onActivityResult(requestCode,Activity.RESULT_OK,data);
+            } else {
+                LogUtil.logMessage("onActivityResult not forwarded: pages not created");
+            }
+        } else {
+            LogUtil.logMessage("onActivityResult not forwarded: resultCode "+resultCode+" is not RESULT_OK");
         }
     }
 
